In the organizer block of the event overview, only the small website button opens the organizer's site. The organizer's picture and name look like the natural thing to tap, but they do nothing. When an organizer has a website, tapping the image or the name should open that site, just as the button does. When there is no website, they should stay inert. Screens that want a purely informational header should be able to turn this off, and doing so should work whether it happens before or after an event is bound.

Today setEvent binds the organizer fields one at a time. Each optional child is shown only when its field has a value and is set GONE otherwise. For the website, a non-empty event.organizer.website gets a new WebsiteClickListener on btnWebsite and makes that button VISIBLE. An empty or null website hides the button. The image goes through Picasso and the name through TextViewUtils.setTextOrHide. Neither one gets a click listener, so the header part of the block is purely decorative, even though it is the largest touch target.

The gap is simply that the website is reachable from one place only. I don't want a second kind of listener. WebsiteClickListener is already built from a context and a URL and already handles opening the site for the button. Reusing it for the image and the name keeps all three targets behaving the same way. It also adds no new dependency: the class is already imported and is already passed to setOnClickListener, so it is a View.OnClickListener.

Users have to be able to turn this off, and that shapes the design. If the header clicks were wired inline inside setEvent, a toggle called after setEvent would have nothing to act on until the next bind. So I keep two pieces of state on the view. One is a boolean, headerOpensWebsite, which defaults to true because the linked header is the point of the feature. The other is the website string from the last bound organizer. A private bindHeaderClicks method reads both and either installs the listener on image and tvName or removes it. Both setEvent and the public setter call it, so the order of calls does not matter.

In the website branch of setEvent I record the value before building the button listener. The branch sets website to event.organizer.website when that is non-empty and to null otherwise, and the button listener is built from the stored field. Then bindHeaderClicks runs after the if/else. Storing null in the empty case matters. Without it, rebinding the view to an organizer without a website would leave the previous organizer's address on the header, even though the button would correctly be GONE.

Removing clicks needs a little care. On Android, View.setOnClickListener(null) drops the listener, but it leaves the view marked clickable, because setOnClickListener with any argument calls setClickable(true) only when the view is not already clickable. A clickable view with no listener still shows touch feedback and is announced as actionable by accessibility services. So the else branch calls setClickable(false) on both views after clearing the listener. The TextView and ImageView inflated from view_organizer are probably not clickable by default, so forcing false returns them to their initial state rather than changing a layout-defined behaviour. That is an assumption about the layout that still has to be checked.

Take an organizer whose website is a non-empty string, with a name and an image URL. Under the present lines, tapping the image or the name does nothing, and only btnWebsite opens the site. Under the new lines, website holds that string and headerOpensWebsite is true. So image and tvName share one WebsiteClickListener, and a tap on either opens the same page as the button. If a screen then calls setHeaderOpensWebsite(false), bindHeaderClicks takes the else branch. The header stops reacting and the button keeps working.

Now take an organizer whose website is the empty string. TextUtils.isEmpty is true, so btnWebsite becomes GONE just as before, website is set to null, and bindHeaderClicks clears both views. The result is the same as today: nothing in the header is tappable. Calling setHeaderOpensWebsite(true) later does not make them tappable either, because the website check fails.

A null event is the other case to keep straight. The existing contract is that setEvent(null) changes nothing, and I leave that untouched. Because the null check wraps the whole body, neither website nor the listeners change. The header keeps whatever it had from the previous event, which matches how every other child behaves on a null event. Calling the setter before any event has been bound is also safe. website is still null, so the views are simply made non-clickable.

The visibility logic is unaffected. hasVisibleContent and updateSubheaderVisibility only read visibilities, and I don't change any visibility. The one caller that binds an event and then updates the subheader keeps working without modification and gets the linked header by default. I considered making the new behaviour opt-in to keep that caller exactly as it is today. But the request is for the header to open the site, and a default of false would leave the only existing screen without the feature.

I also considered making the link depend on whether the image or name is visible. There is no need for that. A GONE view receives no touches, so a listener on a hidden name is harmless. And when the image is VISIBLE but Picasso is still loading, a tap that opens the site is still the right response.

The file's header comment describes what setEvent does and how the children are bound. It needs a sentence saying that the image and name open the website when one exists, and that this can be switched off. Otherwise the comment no longer describes the class. The new setter gets its own doc comment stating the default, that it has no effect without a website, and that it can be called before or after setEvent. The private helper gets a short comment on its two outcomes.

A test should bind an organizer with a website and assert that image and tvName have click listeners and that performing a click starts the same intent as btnWebsite. It should then rebind with an empty website and assert that both views report isClickable() false and have no listener. Another case calls setHeaderOpensWebsite(false) after binding and checks that the header is inert while btnWebsite still has its listener and is VISIBLE. A last case calls setEvent(null) after a bound organizer and checks that the header listeners survive unchanged.

@@ -2,6 +2,8 @@
  * Shows the organizer of an event: image, name, events-organized count, join year, and website and
  * contact buttons. init inflates view_organizer into this frame and binds the children. setEvent
  * shows each optional part only when its organizer field has a value and sets it GONE otherwise.
+ * When the organizer has a website, tapping the image or the name opens it as the website button
+ * does; setHeaderOpensWebsite(false) turns that off.
  * updateSubheaderVisibility reads those visibilities, so call it after setEvent.
  */
 package com.selderio.fiba3x3.ui.views;
@@ -37,6 +39,9 @@
     @InjectView(R.id.organizer_website) Button btnWebsite;
     @InjectView(R.id.organizer_contact) Button btnContact;
 
+    private boolean headerOpensWebsite = true;
+    private String website;
+
     public OrganizerView(Context context) {
         super(context);
         init();
@@ -66,6 +71,16 @@
         // Example: an organizer with only a website leaves btnWebsite VISIBLE, so the subheader is
         // shown. When none of the six checked children is VISIBLE, the subheader is GONE.
         tvSubheader.setVisibility(hasVisibleContent() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether tapping the organizer image or name opens the organizer website, as the
+     * website button does. Enabled by default. Has no effect while the bound organizer has no
+     * website. May be called before or after setEvent.
+     */
+    public void setHeaderOpensWebsite(boolean enabled) {
+        headerOpensWebsite = enabled;
+        bindHeaderClicks();
     }
 
     public void setEvent(final Event event) {
@@ -104,11 +119,15 @@
             }
 
             if (!TextUtils.isEmpty(event.organizer.website)) {
-                btnWebsite.setOnClickListener(new WebsiteClickListener(getContext(), event.organizer.website));
+                website = event.organizer.website;
+                btnWebsite.setOnClickListener(new WebsiteClickListener(getContext(), website));
                 btnWebsite.setVisibility(VISIBLE);
             } else {
+                // Forget any website of a previously bound organizer so the header stops linking.
+                website = null;
                 btnWebsite.setVisibility(GONE);
             }
+            bindHeaderClicks();
 
             if (!TextUtils.isEmpty(event.organizer.email)) {
                 // The listener captures event, so a tap sends mail to the organizer address with
@@ -127,6 +146,23 @@
     }
 
     /**
+     * Makes the organizer image and name open the bound website when headerOpensWebsite is set and
+     * a website is known; otherwise removes their listeners and makes them non-clickable again.
+     */
+    private void bindHeaderClicks() {
+        if (headerOpensWebsite && !TextUtils.isEmpty(website)) {
+            OnClickListener listener = new WebsiteClickListener(getContext(), website);
+            image.setOnClickListener(listener);
+            tvName.setOnClickListener(listener);
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+    }
+
+    /**
      * Covers the six optional children but not the subheader, so the subheader's own state cannot
      * keep it visible.
      */
